The encrypted preference store only accepts and returns text. Anything binary, such as raw key material, a serialized blob or image bytes, has to be turned into a string by the caller first, and the round trip then depends on that conversion. I want callers to be able to store raw bytes encrypted under a name and read the exact bytes back. This should use the same key derivation, cipher, storage entry and log-instead-of-throw behaviour as text values. The existing text calls must keep working unchanged.

Today the class has two public operations besides generateKey, encrypt and decrypt, and both are typed to String. encrypt turns the value into bytes with value.getBytes("UTF-8") immediately before cipher.doFinal. decrypt turns the plaintext bytes back into text with new String(decrypted). The cipher itself works on byte arrays throughout. The text conversion is the only thing that ties the store to strings, and it sits at the very edge of each method.

That leaves callers holding binary data with no good option. They could Base64 it themselves before calling encrypt, which wraps Base64 inside ciphertext inside Base64 and inflates the stored size. Or they could build a String directly from arbitrary bytes. That round trip is lossy, because decrypt rebuilds text with the platform default charset, and byte sequences that are not valid text in that charset get replaced. The store should offer byte arrays as a first-class value.

The second problem is structural. The key derivation, the Cipher.getInstance("AES/CBC/PKCS5Padding") call, the one-block IV and the cipher.init call are written out twice, once per method, differing only in ENCRYPT_MODE versus DECRYPT_MODE. Adding byte variants by copying that block two more times would leave four copies to keep in step.

So I pull that setup into one private helper, initCipher(int mode, String name, String key). It derives the key through generateKey, exactly as both methods do now, with the characters of name as the password and the bytes of key as the salt. It then builds the cipher with the same transformation and the same IV construction, initialises it for the requested mode, and returns it. The helper declares the checked exceptions it can raise: CryptExceptions, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Callers keep their existing catch blocks for all of these. The comment about name feeding both the derivation and the entry name moves with the derivation.

On top of that come two new public methods, encryptBytes and decryptBytes. The current bodies of encrypt and decrypt become their bodies almost verbatim, with the same preference handling, the same Base64.DEFAULT encoding, the same PREF_KEY + name entry and the same catch ladder with the same "Encrypt ..." log texts. The only differences are that the plaintext goes into doFinal unconverted, and that decryptBytes returns the decrypted array instead of a String. The final return null in the byte method still covers both "no entry" and "any caught exception".

encrypt and decrypt then become thin text wrappers. encrypt calls encryptBytes with value.getBytes("UTF-8"). decrypt calls decryptBytes and, when the result is not null, returns new String(decrypted). I keep the platform default charset there on purpose, so the text path returns exactly what it returns today. This is why I layer text on bytes rather than the other way round: the reverse would force a charset conversion onto the binary path, which is the very thing I am trying to avoid.

Splitting the methods has a compile-time consequence. Java rejects a catch of a checked exception that the try body cannot throw. The slimmed encrypt can only throw UnsupportedEncodingException from getBytes, plus NullPointerException, so it keeps just those two catches, with the same log texts as before. Conversely, encryptBytes no longer calls getBytes("UTF-8"), so its UnsupportedEncodingException catch has to go. decrypt has no checked exceptions left at all and needs no try. decryptBytes keeps the full ladder, because initCipher and doFinal still throw every type it catches.

Ordering is worth keeping. In the current decrypt, generateKey runs before the preference lookup. So a null name or key produces a logged NullPointerException even when nothing is stored. In decryptBytes I call initCipher as the first statement of the try, where generateKey used to sit, so that order is unchanged. The cipher object is now created before the lookup instead of inside the if. That costs a getInstance call when the entry is missing, but it changes no result. The if branch then only decodes the Base64 and runs doFinal with the cipher it already has.

Null handling needs one deliberate line. In the old encrypt, a null value failed inside value.getBytes with a NullPointerException, which the last catch logs. In encryptBytes a null array would reach cipher.doFinal(null). Cipher rejects a null input buffer with an IllegalArgumentException, which nothing catches and which would crash the caller. To keep the documented behaviour, where a null name, key or value is only logged, encryptBytes throws a NullPointerException itself when value is null, before doing any work. That lands in the existing catch and makes the comment there accurate for the byte path. For encrypt, a null value now fails at getBytes in the wrapper. It is logged with the same "Encrypt NullPointerException" text and nothing is stored, exactly as before.

For a concrete case, take encrypt with name "token" and value "hello". Today "hello" becomes 5 UTF-8 bytes, doFinal pads them to one 16-byte block, and those 16 bytes are stored as Base64 text under "KEY_token". After the change, encrypt hands the same 5 bytes to encryptBytes. That method derives the same key and builds the same cipher with the same IV, so the entry under "KEY_token" holds the identical string. decrypt returns "hello" as before, and decryptBytes with the same name and key returns those 5 bytes.

Now a binary case: encryptBytes with name "blob" and the array {0x00, (byte) 0xFF, (byte) 0x80}. Under the present lines there is no way to pass this except via a String, and 0xFF and 0x80 on their own are not valid UTF-8, so they would not survive new String and getBytes. With the new method, the 3 bytes pad to 16, are stored under "KEY_blob", and decryptBytes returns exactly those 3 bytes. An empty array also round-trips. It encrypts to one full block of padding, and decryptBytes returns a zero-length array rather than null, so "stored but empty" stays distinguishable from "not stored".

Text and bytes share one entry namespace and one stored format, so they are interchangeable in one direction. Anything written by encrypt reads back with decryptBytes as its UTF-8 bytes. Reading a binary entry with decrypt still "succeeds" but yields whatever the default charset makes of the bytes. I note this in the class header rather than guarding against it, since the format carries no type marker and adding one would change what is already saved on devices. The header comment also needs rewording, because it currently says that only encrypt and decrypt exist and speaks of "both operations".

Tests should pin down four things. First, the string path stores byte-for-byte the same preference value as before for a fixed name, key and value. Second, encryptBytes followed by decryptBytes returns arrays containing 0x00, 0x80 and 0xFF unchanged, and an empty array comes back empty. Third, decryptBytes on a never-stored name returns null, and a wrong key returns null through the BadPaddingException branch. Fourth, a null array, name or key passed to encryptBytes stores nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Derives an AES key from a name and a key string with PBKDF2, and uses it to store values
  * encrypted in the app's default shared preferences and to read them back. encrypt and decrypt
- * each call generateKey with the characters of name as the password and the bytes of key as the
- * salt. They then run AES/CBC/PKCS5Padding with the same fixed IV, so a value can be read back
- * only with the same name and key that stored it. Stored values are Base64 text under PREF_KEY
- * plus name, and both operations log failures instead of throwing.
+ * handle text, which is stored as its UTF-8 bytes, while encryptBytes and decryptBytes handle raw
+ * bytes. All of them call generateKey with the characters of name as the password and the bytes
+ * of key as the salt. They then run AES/CBC/PKCS5Padding with the same fixed IV, so a value can be
+ * read back only with the same name and key that stored it. Stored values are Base64 text under
+ * PREF_KEY plus name in one format for text and bytes, so decryptBytes also reads what encrypt
+ * stored, and every operation logs failures instead of throwing.
  */
 package com.elvavia.adeliverycore;
 
@@ -46,21 +48,35 @@
     }
 
     /**
-     * Encrypt a value and store it in the default shared preferences.
+     * Encrypt a text value and store it in the default shared preferences. The text is encoded as
+     * UTF-8 and stored through encryptBytes.
      */
     public static void encrypt(String name, String key, String value, Object context) {
         try {
-            // name feeds both the key derivation and the preference entry name, while key only
-            // salts the derivation; changing either one produces a different AES key.
-            SecretKey secretKey = generateKey(name.toCharArray(), key.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // All-zero IV of one block.
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
-            // The plaintext is encoded as UTF-8 before encryption; doFinal adds PKCS5 padding up
-            // to a whole 16-byte block, so 5 bytes become 16 and 16 bytes become 32.
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+            encryptBytes(name, key, value.getBytes("UTF-8"), context);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(Crypt.class.getName(), "Encrypt UnsupportedEncodingException", e);
+        } catch (NullPointerException e) {
+            // A null value ends here; a null name or key is logged inside encryptBytes. Either
+            // way nothing is stored.
+            Log.e(Crypt.class.getName(), "Encrypt NullPointerException", e);
+        }
+    }
+
+    /**
+     * Encrypt raw bytes and store them in the default shared preferences.
+     */
+    public static void encryptBytes(String name, String key, byte[] value, Object context) {
+        try {
+            if (value == null) {
+                // Cipher rejects a null input with an unchecked IllegalArgumentException, so a
+                // null value is sent to the NullPointerException branch instead.
+                throw new NullPointerException("value is null");
+            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, name, key);
+            // doFinal adds PKCS5 padding up to a whole 16-byte block, so 5 bytes become 16 and
+            // 16 bytes become 32.
+            byte[] encrypted = cipher.doFinal(value);
             // Base64.DEFAULT may insert line breaks, which decrypt accepts because it decodes with
             // the same flag.
             String valueEncoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -82,8 +98,6 @@
             Log.e(Crypt.class.getName(), "Encrypt NoSuchPaddingException", e);
         } catch (BadPaddingException e) {
             Log.e(Crypt.class.getName(), "Encrypt BadPaddingException", e);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(Crypt.class.getName(), "Encrypt UnsupportedEncodingException", e);
         } catch (IllegalBlockSizeException e) {
             Log.e(Crypt.class.getName(), "Encrypt IllegalBlockSizeException", e);
         } catch (NullPointerException e) {
@@ -94,29 +108,39 @@
     }
 
     /**
-     * Decrypt a value stored in the default shared preferences.
+     * Decrypt a text value stored in the default shared preferences.
      *
      * @return The decrypted value, or null if none is stored or decryption fails.
      */
     public static String decrypt(String name, String key, Object context) {
-        try {
-            SecretKey secretKey = generateKey(name.toCharArray(), key.getBytes());
+        byte[] decrypted = decryptBytes(name, key, context);
+        if (decrypted == null) {
+            return null;
+        }
+        // The bytes are turned back into text with the platform default charset.
+        return new String(decrypted);
+    }
+
+    /**
+     * Decrypt raw bytes stored in the default shared preferences.
+     *
+     * @return The decrypted bytes, or null if none are stored or decryption fails.
+     */
+    public static byte[] decryptBytes(String name, String key, Object context) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, name, key);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) context);
             // A name that was never stored yields null, which skips decryption and falls through
             // to the final return null.
             String storedDataString = prefs.getString(PREF_KEY + name, null);
             if (storedDataString != null) {
                 byte[] data = Base64.decode(storedDataString, Base64.DEFAULT);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                byte[] iv = new byte[cipher.getBlockSize()];
-                IvParameterSpec ivParams = new IvParameterSpec(iv);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
                 // Decrypting with a different name or key than encrypt used usually fails the
                 // padding check here, which leads to the BadPaddingException branch and a null
                 // result.
                 byte[] decrypted = cipher.doFinal(data);
-                // The bytes are turned back into text with the platform default charset.
-                return new String(decrypted);
+                // An empty stored value comes back as a zero-length array, not null.
+                return decrypted;
             }
         } catch (NoSuchAlgorithmException e) {
             Log.e(Crypt.class.getName(), "Encrypt NoSuchAlgorithmException", e);
@@ -140,6 +164,25 @@
     }
 
     /**
+     * Derives the AES key from name and key and returns an AES/CBC/PKCS5Padding cipher
+     * initialised for mode, so encryption and decryption always share the same key derivation
+     * and parameters.
+     */
+    private static Cipher initCipher(int mode, String name, String key)
+            throws CryptExceptions, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // name feeds both the key derivation and the preference entry name, while key only
+        // salts the derivation; changing either one produces a different AES key.
+        SecretKey secretKey = generateKey(name.toCharArray(), key.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // All-zero IV of one block.
+        byte[] iv = new byte[cipher.getBlockSize()];
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+        cipher.init(mode, secretKey, ivParams);
+        return cipher;
+    }
+
+    /**
      * Generates a SecretKey for use in our encryption and decryption
      *
      * @param password
